The index of built-in plugins goes wrong because of single odd entries. One version code in the manifest that is not a plain number, even one with a space beside it, throws away every other row. When a package appears twice, whichever entry comes last wins, even if it is older. A mixed-case APK name is recorded with a lowercased path, which the case-sensitive asset store cannot open.

Good manifest rows should survive a bad one without resorting to the asset scan, spaces around values should not matter, the highest version code should win, and paths should keep the asset's real spelling.

The index is built once and the same map is then served for the life of the object, so whatever goes wrong during that one load stays wrong until the process restarts. The plugin center keeps a single instance of this class and asks it for plugins by package name, so a missing or stale entry there probably means a plugin that never loads, or an old one that does. That makes it worth being careful about each individual entry.

The most damaging fault is in the manifest loop. The version code goes straight to Integer.parseInt, and the NumberFormatException is caught outside the loop, next to IOException. The handler returns an empty map, so rows already parsed are lost along with the bad one. The method treats a typo in one row exactly like an unreadable file.

Take two rows: com.demo.map_1.2.3.apk,com.demo.map,1.2.3,10203 and com.demo.nav_2.0.0.apk,com.demo.nav,2.0.0,v2. Today the first parses, the second throws on v2, and the result is empty. A version code written as a space followed by 10203 does the same, because parseInt does not accept surrounding spaces. In the other columns a stray space is quieter but no better: it ends up in the map key or the asset path.

An empty manifest result then triggers the scan of the asset root. That hides the fault for plugins whose file names follow the naming rule, but a plugin listed under a freer file name, or one in a subfolder, simply vanishes. The damage therefore lands on well-formed rows that have nothing to do with the typo.

The simplest repair is to skip a row whose version code cannot be read. I do not want to stop there, because it could take away something that works now: with v2 in the nav row, the scan finds com.demo.nav_2.0.0.apk by its name. If the map row survives, the manifest is no longer empty, the scan does not run, and nav would disappear.

So a row with an unreadable version code falls back to parsePluginInfo on its own asset name, which is the rule the scan applies. In the example the map row keeps 10203, and the nav row yields package com.demo.nav, version name 2.0.0 and whatever VersionUtils2.parseVersion gives for it. If the asset name does not follow the rule either, the row yields null and is ignored. A heading row such as assetName,packageName,versionName,versionCode goes the same way, where today it would sink the file.

I considered merging the manifest with a full scan whenever a row is bad. That would keep finding root assets that the manifest does not list, which today surface only by accident when the manifest is thrown away. But it would make the set of plugins depend on whether there is a typo somewhere. A manifest with usable rows should decide what is listed, so unlisted assets stay out in that case, just as they do with a clean manifest.

The second fault is how duplicates are settled. Both loops call put unconditionally, so the last entry wins regardless of version. In the scan that depends on listing order, and if names arrive in alphabetical order, com.demo.map_1.10.0.apk comes before com.demo.map_1.9.0.apk. The older 1.9.0 then replaces 1.10.0. With the new rule 1.10.0 stays, provided parseVersion ranks 1.10.0 above 1.9.0, which its use as a version code strongly suggests but which a test should confirm.

I apply the same rule to manifest rows, since one package name should not be settled differently depending on which source supplied it. On equal version codes the later entry still replaces the earlier one, as now, so only a genuine downgrade is refused. One point remains to be checked: a code recovered from a file name is compared with codes written in the manifest, so both should use the same numbering. That matters only when a package is listed twice and one of its rows is broken.

The third fault is the lowercasing. The scan overwrites assetName with its lowercase form and then wraps that in the path, and parsePluginInfo does the same with apkName. For Com.Demo.Map_1.2.3.apk the stored path refers to com.demo.map_1.2.3.apk, and asset lookup is case-sensitive, so the entry is indexed but cannot be opened. Lowercasing is useful for matching the pattern and for the package key, but not for the path.

I therefore match against a separate lowerCaseName and leave apkName as it was passed in. The package name still comes from the matched text, so it is com.demo.map as before and lookups by that key are unaffected. The path now carries Com.Demo.Map_1.2.3.apk. Names that are already lowercase give the same path as today. Rejecting mixed-case names would be the other way out, but it would drop plugins that the code clearly means to accept.

The scan contains its own copy of the matching code, and that copy is how the same path fault came to exist twice. Rather than repair both, I let the scan call parsePluginInfo for each name. The conditions are the same in both, including the refusal of a version code equal to Integer.MIN_VALUE. A name that does not match gives null, and the helper that stores entries ignores null, so neither loop needs a check of its own.

With the number parsing handled per row, nothing in the outer try is left that should raise NumberFormatException, so that handler narrows to IOException. A missing or unreadable manifest still gives an empty map and still leads to the scan, and so does a file in which no row can be used. The comment above the fallback has to change, because a bad version code no longer discards the file. Rows with the wrong number of columns remain ignored, and the bad-version case keeps a warning in the log so that the typo can be found.

Tests should pin down the nav and map manifest from above, expecting both packages and 10203 for map, and a row with spaces around every value, expecting clean fields and a clean key. A further manifest should hold one good row and one whose version code and asset name are both unusable, expecting only the good one. For duplicates, both orders of a higher and a lower version code should give the higher, and equal codes the later entry. Finally, parsePluginInfo on Com.Demo.Map_1.2.3.apk should give package com.demo.map and a path with the original capitals, and a scan that lists that name should give the same.

@@ -3,6 +3,9 @@
  * built on the first getPluginInfo or getPluginInfoMap call, from the builtin_plugin_list.csv
  * manifest. Only when that yields nothing does it scan the asset root for file names matching
  * APK_NAME_PATTERN. After that the same map is served for the life of the object.
+ *
+ * A package that turns up more than once in a source is indexed with its highest version code. An
+ * entry that cannot be understood is left out and does not affect the others.
  */
 package plugin2;
 
@@ -37,7 +40,7 @@
 
     /**
      * Column positions in each manifest line: asset name, package name, version name, version
-     * code.
+     * code. Spaces around a value are not part of it.
      */
     private static final int COLUMN_ASSET_NAME = 0;
     private static final int COLUMN_PACKAGE_NAME = 1;
@@ -102,11 +105,12 @@
             return null;
         }
 
-        // The name is lowercased before matching, so mixed-case names are accepted and the stored
-        // path uses the lowercased name.
-        apkName = apkName.toLowerCase(Locale.ENGLISH);
-
-        Matcher matcher = APK_NAME_PATTERN.matcher(apkName);
+        // Only the matching works on the lowercased name, so mixed-case names are accepted and the
+        // package name is lowercase. Asset lookup is case-sensitive, so the stored path keeps the
+        // name exactly as given.
+        String lowerCaseName = apkName.toLowerCase(Locale.ENGLISH);
+
+        Matcher matcher = APK_NAME_PATTERN.matcher(lowerCaseName);
         if (matcher.matches() && matcher.groupCount() == 3) {
             String versionName = matcher.group(3);
             int versionCode = VersionUtils2.parseVersion(versionName);
@@ -129,8 +133,8 @@
 
         Map<String, PluginApkInfo> map = readBuiltinPluginList(assetManager);
 
-        // An empty manifest result covers a missing file, a file with no valid line, and a file
-        // discarded for a bad version code.
+        // An empty manifest result covers a missing or unreadable file and a file with no usable
+        // line. A single bad line does not lead here as long as another line is usable.
         if (map.isEmpty()) {
             // 扫描assets目录
             map = scanAssetsPlugins(assetManager);
@@ -156,23 +160,8 @@
             }
             Map<String, PluginApkInfo> pluginInfoMap = new HashMap<>();
             for (String assetName : assetNames) {
-                assetName = assetName.toLowerCase(Locale.ENGLISH);
-                Matcher matcher = APK_NAME_PATTERN.matcher(assetName);
-                if (matcher.matches() && matcher.groupCount() == 3) {
-                    String versionName = matcher.group(3);
-                    int versionCode = VersionUtils2.parseVersion(versionName);
-
-                    if (versionCode != Integer.MIN_VALUE) {
-                        PluginApkInfo pluginApkInfo = new PluginApkInfo();
-                        pluginApkInfo.packageName = matcher.group(1);
-                        pluginApkInfo.versionName = versionName;
-                        pluginApkInfo.versionCode = versionCode;
-                        pluginApkInfo.path = PluginCenter.Scheme.ASSETS.wrap(assetName);
-
-                        // A later asset with the same package name replaces the earlier one.
-                        pluginInfoMap.put(pluginApkInfo.packageName, pluginApkInfo);
-                    }
-                }
+                // Assets that are not plugins give null and are ignored.
+                putHighestVersion(pluginInfoMap, parsePluginInfo(assetName));
             }
 
             return pluginInfoMap;
@@ -197,24 +186,12 @@
             is = assetManager.open(builtinPluginListFile, AssetManager.ACCESS_BUFFER);
             List<String> lines = ApacheIoUtil.readLines(is, "utf-8");
             for (String line : lines) {
-                // format: assetName,packageName,versionName,versionCode
-                String[] columns = line.split(",");
-                if (columns.length == COLUMN_COUNT) {
-                    PluginApkInfo pluginApkInfo = new PluginApkInfo();
-                    pluginApkInfo.packageName = columns[COLUMN_PACKAGE_NAME];
-                    pluginApkInfo.versionName = columns[COLUMN_VERSION_NAME];
-                    // The version code is taken as written; a non-numeric value, including one
-                    // with surrounding spaces, throws and discards the whole manifest.
-                    pluginApkInfo.versionCode = Integer.parseInt(columns[COLUMN_VERSION_CODE]);
-                    pluginApkInfo.path = PluginCenter.Scheme.ASSETS.wrap(columns[COLUMN_ASSET_NAME]);
-
-                    // With duplicate package names, the last line wins.
-                    pluginInfoMap.put(pluginApkInfo.packageName, pluginApkInfo);
-                }
+                // Lines that cannot be used give null and are ignored.
+                putHighestVersion(pluginInfoMap, parseManifestLine(line));
             }
 
             return pluginInfoMap;
-        } catch (IOException | NumberFormatException e) {
+        } catch (IOException e) {
             LogUtil.w(logTag, e, "read " + builtinPluginListFile + " error");
             return Collections.emptyMap();
         } finally {
@@ -222,4 +199,54 @@
         }
     }
 
+    /**
+     * Parses one line of {@link #builtinPluginListFile}. When the version code is not a number, the
+     * plugin is described from its asset name instead, by the same rule as the scan.
+     *
+     * @return the plugin, or null when the line has the wrong number of columns, or when neither
+     * its version code nor its asset name can be parsed
+     */
+    @Nullable
+    private PluginApkInfo parseManifestLine(String line) {
+        // format: assetName,packageName,versionName,versionCode
+        String[] columns = line.split(",");
+        if (columns.length != COLUMN_COUNT) {
+            return null;
+        }
+
+        String assetName = columns[COLUMN_ASSET_NAME].trim();
+        int versionCode;
+        try {
+            versionCode = Integer.parseInt(columns[COLUMN_VERSION_CODE].trim());
+        } catch (NumberFormatException e) {
+            LogUtil.w(logTag, e, "bad version code in " + builtinPluginListFile);
+            // The scan does not run when other lines are usable, so a plugin it would have
+            // recognised by name has to be recognised here.
+            return parsePluginInfo(assetName);
+        }
+
+        PluginApkInfo pluginApkInfo = new PluginApkInfo();
+        pluginApkInfo.packageName = columns[COLUMN_PACKAGE_NAME].trim();
+        pluginApkInfo.versionName = columns[COLUMN_VERSION_NAME].trim();
+        pluginApkInfo.versionCode = versionCode;
+        pluginApkInfo.path = PluginCenter.Scheme.ASSETS.wrap(assetName);
+        return pluginApkInfo;
+    }
+
+    /**
+     * Stores the plugin under its package name unless a higher version code is already there. With
+     * equal version codes the later entry wins. A null plugin is ignored.
+     */
+    private static void putHighestVersion(Map<String, PluginApkInfo> target,
+                                          @Nullable PluginApkInfo pluginApkInfo) {
+        if (pluginApkInfo == null) {
+            return;
+        }
+
+        PluginApkInfo known = target.get(pluginApkInfo.packageName);
+        if (known == null || pluginApkInfo.versionCode >= known.versionCode) {
+            target.put(pluginApkInfo.packageName, pluginApkInfo);
+        }
+    }
+
 }
